Tab handling in the main screen repeats the same "is the current tab a web page?" check and cast in both the tab-click and back-key paths. Fragment creation is also buried inside the show/hide transaction. This makes the tab logic harder to follow.

It also hides a crash. If the starting "type" extra is out of range, no tab is ever shown, and pressing back then indexes the tab array at -1.

I'd like one clear notion of "the web page currently shown", used by both paths, and a back press with no tab shown should simply fall through to the default behaviour.

Two places ask whether the current tab is a web page. When the user taps a tab, onTitleClick compares the tapped index with currentTab and, if they match, checks `tabs[index] instanceof WebFragment` and casts in order to call getWebGoBackIndex. onKeyDown does the same for the back key with `tabs[currentTab] instanceof WebFragment`, then casts again to call getWebGoBack. Both spell out the same test and cast against the tab array by hand.

Neither of them considers that currentTab starts at -1. The field comment says it stays -1 until the first showTab. showTab returns early when the index is out of range, so it can stay -1 for good. initView passes the intent's "type" extra straight to showTab. Say the row has four children and a caller passes 7: nothing is shown and currentTab stays -1. The first back press then evaluates `tabs[-1]` and throws ArrayIndexOutOfBoundsException instead of leaving the screen.

onTitleClick has the same latent fault. indexOfChild returns -1 for a view that is not in the row. If that happens while currentTab is still -1, the equality holds and `tabs[-1]` is read.

The cleanest fix is one private accessor that answers "which WebFragment is showing right now, if any". It returns null when currentTab is negative or when the shown fragment is not a WebFragment, and the cast happens in one place. onKeyDown then only handles the back key when that accessor gives a fragment and getWebGoBack returns true; otherwise it falls through to super.onKeyDown.

onTitleClick calls getWebGoBackIndex when the tapped index equals currentTab and the accessor is non-null. Since the accessor reads tabs[currentTab], and index equals currentTab in that branch, this is the same fragment the old code looked at.

I considered two other ways. One is to keep the instanceof checks inline and only prepend a `currentTab >= 0` guard to each. That keeps the duplication and adds a third copy of the condition. The other is to track the current WebFragment in a separate field updated by showTab. That creates state that has to be kept in step with tabs and currentTab, and the array already holds everything needed. A computed accessor has no such risk.

The second piece of tidying is in showTab. Right now it casts the tab view to TextView, then picks between VideoChannelFragment and WebFragment.newInstance in one long conditional expression, all inside the transaction code. Moving that into a small factory taking the index leaves showTab with only hide, add-or-show, commit and selection.

Inside the factory the discovery case returns early. The label is read only for web tabs, since only they use it as the page title. The comment about the link array being indexed by tab position moves with the newInstance call, because it describes that call. For every index the created fragment is the same as today: TYPE_DISCOVERY_FRAG still gets a VideoChannelFragment, and any other index gets a WebFragment built from getMainTabLinks()[index] and the tab's text.

Two concrete cases. First, the app starts with the default type TYPE_HOME_FRAG, so tab 0 is shown, and the user taps tab 0 again. Today `tabs[0] instanceof WebFragment` holds (0 is not TYPE_DISCOVERY_FRAG), so getWebGoBackIndex is called and showTab(0) returns early. With the accessor, currentTab is 0, it returns that same WebFragment, and the call and early return happen unchanged. Second, the start type is 7 with four tabs and the user presses back. Today this throws. Afterwards the accessor sees currentTab at -1, returns null, and the key goes to super.onKeyDown like any screen without a web page.

The field comment on currentTab only mentions the first transaction. I'll extend it to say that -1 also means there is no current web page, so the accessor's early return has a documented reason. The class header still holds: back presses first go back in the current web page, and tabs are created once and then hidden or shown.

Nothing outside changes shape. TYPE_HOME_FRAG, TYPE_MESSAGE_FRAG and TYPE_DISCOVERY_FRAG keep their values, and LoadingActivity and its test rely on the first two. The new helpers are private.

Robolectric already builds MainActivity in the WebFragment test, so a test there could start the activity with an out-of-range "type" extra, send a back key event, and assert that it does not throw. A second test could start on the home tab and check that back is consumed when the page can go back.

@@ -33,7 +33,8 @@
 	 */
 	private Fragment[] tabs;
 	/**
-	 * -1 until the first showTab, so nothing is hidden on the first transaction.
+	 * -1 until the first showTab, so nothing is hidden on the first transaction. It stays -1 when the
+	 * starting type is out of range, and then there is no current web page either.
 	 */
 	private int currentTab = -1;
 
@@ -73,8 +74,9 @@
 		// Maps the clicked view back to its tab index; a second tap on the current web tab calls
 		// getWebGoBackIndex, then showTab returns early.
 		int index = tabRow.indexOfChild(findViewById(id));
-		if (index == currentTab && tabs[index] instanceof WebFragment) {
-			((WebFragment) tabs[index]).getWebGoBackIndex();
+		WebFragment web = currentWebFragment();
+		if (index == currentTab && web != null) {
+			web.getWebGoBackIndex();
 		}
 		showTab(index);
 	}
@@ -82,9 +84,11 @@
 	/** 返回键先在当前网页tab里后退，没有可退的页面时才离开 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && tabs[currentTab] instanceof WebFragment
-				&& ((WebFragment) tabs[currentTab]).getWebGoBack()) {
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebFragment web = currentWebFragment();
+			if (web != null && web.getWebGoBack()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -100,11 +104,7 @@
 			transaction.hide(tabs[currentTab]);
 		}
 		if (tabs[index] == null) {
-			TextView tab = (TextView) tabRow.getChildAt(index);
-			// The tab's label becomes the page title, and the link array is indexed by tab
-			// position, so each web tab needs a link at its own index.
-			tabs[index] = index == TYPE_DISCOVERY_FRAG ? new VideoChannelFragment()
-					: WebFragment.newInstance(app.dataCache.getMainTabLinks()[index], tab.getText().toString());
+			tabs[index] = createTab(index);
 			transaction.add(R.id.act_main_content, tabs[index]);
 		} else {
 			transaction.show(tabs[index]);
@@ -116,4 +116,24 @@
 		}
 		currentTab = index;
 	}
+
+	/** 当前显示的网页tab；还没有显示tab或当前tab不是网页时为null */
+	private WebFragment currentWebFragment() {
+		if (currentTab < 0) {
+			return null;
+		}
+		Fragment fragment = tabs[currentTab];
+		return fragment instanceof WebFragment ? (WebFragment) fragment : null;
+	}
+
+	/** 创建第index个tab的内容，只在第一次显示时调用 */
+	private Fragment createTab(int index) {
+		if (index == TYPE_DISCOVERY_FRAG) {
+			return new VideoChannelFragment();
+		}
+		TextView tab = (TextView) tabRow.getChildAt(index);
+		// The tab's label becomes the page title, and the link array is indexed by tab
+		// position, so each web tab needs a link at its own index.
+		return WebFragment.newInstance(app.dataCache.getMainTabLinks()[index], tab.getText().toString());
+	}
 }
